Deleting a comment from a live post's comment list refreshes the whole list, and nothing afterwards puts the reader back where they were. Someone who removes a comment far down a long thread probably ends up near the top and has to scroll back to find their place. After a successful delete, the list should come back showing the same stretch of comments at roughly the same height on screen. Returning from the reply screen should still jump to the tracked comment as it does now. A failed delete should change nothing.

Today a `RemoveCommentEvent` builds a `DeleteCommentRequest` whose callback is `onRemoveCommentResult`. When the returned `BaseInfo` has code "200", it shows the success toast and calls `presenter.refresh()`. Nothing else happens. The refreshed data later reaches `handleLoadResult`. That method only acts when `pendingScroll` is set, and only `onActivityResult` sets that flag. So after a delete, the fragment leaves the scroll position to whatever the base class and adapter do when a refresh replaces the data. A full refresh that rebinds the list probably drops the reader back near the start. Either way, nothing in this fragment tries to keep the reader's place.

The fix belongs in this fragment. It is the one place that knows a refresh was caused by a delete and not by a pull-to-refresh or a fresh load. I want to record the reader's place just before the refresh is requested on the success path, and apply it once when the refreshed data arrives in `handleLoadResult`.

I could reuse the existing mechanism: set `pendingScroll` and let `adapter.positionTracker.getPosition()` decide where to go. That tracker holds whatever the adapter last tracked, most likely the comment the user replied to. It says nothing about what is on screen at the moment of a delete. The existing scroll also always uses offset 0, which pins the item to the top edge and would visibly jump even when the reader's place was partly scrolled. So I keep a separate pair of fields: `restorePosition`, which starts at `RecyclerView.NO_POSITION`, and `restoreOffset`.

To capture the place, I ask the `LinearLayoutManager` for `findFirstVisibleItemPosition()`. For the offset I take that item's view from `findViewByPosition` and subtract the list's top padding from the view's `getTop()`. `scrollToPositionWithOffset` measures its offset from the padded start edge, so the subtraction makes the restore land at the same pixel height. A row scrolled halfway off the top gives a negative offset, and that is what the restore call needs. If the view is somehow not laid out, I fall back to offset 0. If there is no visible item, or the layout manager is not a `LinearLayoutManager`, I clear the pending state instead of throwing. The existing scroll path simply casts, but a failed capture here should not break a delete that already succeeded on the server.

Restoring happens in `handleLoadResult` after `super.handleLoadResult`. The existing comment there says the base class has bound the new data by then, so positions refer to the refreshed list. I clamp the stored position to `adapter.getItemCount() - 1`. That count probably comes from the RecyclerView adapter base. The clamp matters when the deleted comment was the first one on screen and also the last in the list. If the refreshed list is empty there is nothing to scroll to, and I only clear the state. The state is cleared after every attempt, so the restore happens once, the same way `pendingScroll` works.

The restore must only run when `isRefresh` is true. A load-more page could arrive between the delete and its refresh. Applying the saved position to that load would move the reader for no reason and use up the pending state before the real refresh lands. The existing `pendingScroll` branch has no such check, and I leave its behaviour alone.

The two mechanisms can collide. The user might come back from the reply screen with RESULT true while a delete refresh is still pending, or delete something while the result refresh is in flight. The reply path asks to go to a specific comment, and that intent is stronger. So `onActivityResult` clears any pending restore when it sets `pendingScroll`. In `handleLoadResult` the `pendingScroll` branch runs first and also clears the restore, and the new restore branch sits in an `else if`. Whichever order the events come in, only one scroll happens per refresh.

The error path in `onRemoveCommentResult` does not refresh, so it must not capture anything. A capture there would be applied to some later, unrelated refresh. I put the capture only in the "200" branch, before `presenter.refresh()`. The capture must come before the refresh call, because a synchronous refresh could otherwise rebind the list before the position is read.

There is a remaining edge. If a pull-to-refresh starts after a delete's refresh was requested but before its result arrives, the first refresh result to come back gets the restore. Both describe the same list, so putting the reader back at the same place is still correct. I accept that rather than track request identities. The delete callback comes through `Consumer<BaseInfo>`. Whether it runs on the main thread depends on `CommonPresenter`, and it probably does, since it already shows toasts and calls `presenter.refresh()`. So reading the layout manager there should be safe.

An example with the present code: ten comments, the reader sees items 4 through 7, and item 4's top sits 30 pixels above the top padding. They delete comment 5. The toast shows, `refresh()` runs, and `handleLoadResult` does nothing because `pendingScroll` is false. The reader's place is left to the rebinding.

With the new code, the capture records position 4 and offset -30. The refreshed list has nine items. `isRefresh` is true and `pendingScroll` is false, so the clamp gives min(4, 8) = 4 and the call is `scrollToPositionWithOffset(4, -30)`. Item 4 is back in the same spot, and what was comment 6 now fills the row under it.

A second example: in a ten-item list the reader has scrolled so that only item 9, the last one, is visible at offset 0, and they delete it. The capture stores 9. The refreshed list has nine items, so the clamp gives min(9, 8) = 8 and the list shows the new last comment instead of trying an out-of-range position.

The header comment at the top of the file says that after a successful delete the list is refreshed. I extend it to say the reading position is kept, since that would otherwise be incomplete. The comment in `handleLoadResult` about the tracked position and offset 0 still holds for that branch, so I leave it as is. The restore needs `RecyclerView.NO_POSITION` and the `View` type, so it needs imports for `androidx.recyclerview.widget.RecyclerView` and `android.view.View`. Nothing changes in `newInstance`, its argument keys, or the fragment lookup the news test relies on.

A test should delete a comment while the list is scrolled partway down. It should check that the first visible position and its offset match after the refresh. It should also check three more cases: deleting the last item clamps to the new last index, a failed delete triggers no scroll, and a RESULT true return after a delete still lands on the tracked position at offset 0.

@@ -3,7 +3,9 @@
  * from the arguments set by newInstance. A CommonPresenter, created in onCreate and disposed in
  * onDestroyView, loads quote lists and deletes comments in response to EventBus events. The
  * fragment listens on the default EventBus only while visible. After a successful delete the list
- * is refreshed. After an activity result with request code 1 and RESULT true, it is refreshed too,
+ * is refreshed, and the first visible comment is put back at the same height once the refreshed
+ * data arrives, so the reader keeps their place. After an activity result with request code 1 and
+ * RESULT true, it is refreshed too,
  * and pendingScroll makes handleLoadResult scroll to the adapter's tracked position once the new
  * data arrives.
  */
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.daltefen.shrd.R;
 import cn.daltefen.shrd.bean.BaseInfo;
@@ -58,6 +62,18 @@
      * so the scroll happens once.
      */
     private boolean pendingScroll = false;
+
+    /**
+     * First visible position captured just before the refresh that follows a successful delete,
+     * or NO_POSITION when nothing is waiting to be restored. Applied once by the next refresh
+     * result, unless a pendingScroll takes precedence.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance of that item's top edge from the list's top padding when it was captured.
+     */
+    private int restoreOffset = 0;
 
     /**
      * The keys written here must match the ones createPresenter reads.
@@ -84,6 +100,8 @@
         // result is ignored.
         if (requestCode == 1) {
             if (data != null && data.getBooleanExtra("RESULT", false)) {
+                // Scrolling to the tracked comment wins over keeping the reading position.
+                clearRestorePosition();
                 pendingScroll = true;
                 presenter.refresh();
             }
@@ -156,6 +174,8 @@
         // the error path.
         if (TextUtils.equals(baseInfo.getCode(), "200")) {
             showSuccessToast();
+            // Captured before the refresh so the position still refers to the current list.
+            rememberReadingPosition();
             presenter.refresh();
         } else
             showErrorMessage(baseInfo);
@@ -198,6 +218,50 @@
             int position = adapter.positionTracker.getPosition();
             layoutManager.scrollToPositionWithOffset(position, 0);
             pendingScroll = false;
-        }
+            clearRestorePosition();
+        } else if (isRefresh && restorePosition != RecyclerView.NO_POSITION) {
+            // Only a refresh carries the list the delete produced; a load-more page must not use
+            // up the saved position.
+            restoreReadingPosition();
+        }
+    }
+
+    /**
+     * Remembers the first visible comment and how far its top edge sits from the list's top
+     * padding, so the refresh that follows a delete can put the reader back where they were.
+     */
+    private void rememberReadingPosition() {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            clearRestorePosition();
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            clearRestorePosition();
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        restorePosition = position;
+        restoreOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered position, clamped to the refreshed list, and forgets it so
+     * the restore happens once.
+     */
+    private void restoreReadingPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int count = adapter.getItemCount();
+        if (layoutManager != null && count > 0) {
+            int position = Math.min(restorePosition, count - 1);
+            layoutManager.scrollToPositionWithOffset(position, restoreOffset);
+        }
+        clearRestorePosition();
+    }
+
+    private void clearRestorePosition() {
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
     }
 }
